The task DAO can only list or count an actor's tasks for one task state at a time. A caller that wants, for example, everything an actor still has to deal with across several states has to run one query per state. It then has to merge the lists itself, or add up the counts. We want the by-actor listing and counting to accept a set of states in one call. They should behave just like the single-state versions otherwise. An empty set should simply give no tasks and a count of zero.

The by-actor methods, listTaskByActor and getTaskCount, each build an HQL string by hand. The string joins the caller's task entity, named through taskClass.getName(), to com.evdelin.bcp.task.datamodel.Actor on task.id = actor.taskId. It filters with "task.taskState = :taskState" and "actor.actorId = :actorId". The state is bound as taskState.getValue(). Because the filter is an equality on one bound value, there is no way to ask for tasks in any of several states. An inbox or overview screen needs exactly that.

Today the workaround is one query per state. Suppose actor A wants its tasks in states s1 and s2. The caller calls listTaskByActor twice and concatenates, then calls getTaskCount twice and adds the results. That costs two round trips per view, and the merged list comes out grouped by state, with the order of each part left to the database. A single query with an IN predicate does the same filtering in one go.

I add two public methods beside the existing ones: listTaskByActorInStates and getTaskCountInStates. Each takes a Collection of TaskState instead of a single value. I give them new names rather than overloading listTaskByActor and getTaskCount. An overload taking a Collection would make any call that passes a null literal ambiguous and stop it compiling. The single-state signatures also come from CommonTaskDao, which I do not touch. The new methods therefore carry no @Override and live only on this class. The only instantiation I know of is a plain factory in the workflow configuration, which keeps working unchanged.

I leave the existing single-state methods exactly as they are. Routing them through the new IN query would be equivalent in meaning, but it would rewrite two working methods and their comments for no gain. It would also push the change well past what this needs. The new methods get their HQL from a small private helper, actorStatesHql. It takes the select clause ("select task" or "select count(*)") and the task class. It produces the same join on task.id = actor.taskId and the same actor filter, with "task.taskState in (:taskStates)" in place of the equality. The listing and the count thus cannot drift apart from each other.

States are bound with setParameterList. The existing code binds getValue() rather than the enum-like object itself, so a second helper, stateValues, maps each TaskState through getValue() into a List of Object. I use Object because the exact return type of getValue() does not matter here. Boxing covers it if it is primitive, and the single-state methods show that the value binds fine as a parameter. This keeps the stored representation exactly as the single-state queries use it.

An empty collection needs care. "in ()" is not valid HQL, and Hibernate handles an empty parameter list inconsistently across dialects. So both new methods check isEmpty() first. They return Collections.emptyList() or 0L without touching the session. This is the only new import besides ArrayList and Collection. A null collection or a null element fails with a NullPointerException, just as a null taskState does in the existing methods. I state that in a comment instead of adding a guard the file does not use elsewhere. Duplicate states in the collection are harmless, because IN matches each row once regardless.

The duplication behaviour stays as it is. The join is still an ad hoc entity join, so a task with several Actor rows for the same actor comes back once per row. The count counts those rows too. I keep it that way so the new methods agree with the single-state ones. Changing it would be a separate decision about both pairs. The new comments say so.

Here is a worked example. Take task T1 in state s1 with one Actor row for A, and task T2 in state s2 with two Actor rows for A. Today, listTaskByActor with s1 returns [T1] and with s2 returns [T2, T2]. getTaskCount returns 1 and 2, and a caller summing them gets 3. With the new lines, listTaskByActorInStates with {s1, s2} returns T1, T2 and T2 in database order in a single query. getTaskCountInStates returns 3. With an empty set they return an empty list and 0 without running any query. With {s1} alone they return the same as the single-state methods.

The file header describes by-actor listing and counting as filtering by "task state and actor id". I widen it to say one state or any of several, so the summary stays true.

A test should pin down several things. The IN variants must match the sum or union of the single-state calls for a mix of states, including the duplicated-Actor case above. A singleton collection must give the same result as the single-state method. An empty collection must return an empty list and 0 without opening a query, which can be checked by mocking HibernateOperations and verifying execute is never called. The bound values must be getValue() of each state, not the TaskState objects themselves.

@@ -1,7 +1,8 @@
 /*
  * Queries task records of a caller-chosen entity class, whose name from taskClass.getName() is
  * spliced into HQL as the entity to query. By-actor listing and counting join Actor rows on task
- * id and filter by task state and actor id. Process listing filters by state and process instance
+ * id and filter by actor id and by either one task state or any of several task states. Process
+ * listing filters by state and process instance
  * instead. getTask loads one task by entity name and id, then detaches it from the session.
  */
 package com.evdelin.bap.workflow.internal.dao;
@@ -11,6 +12,9 @@
 import com.evdelin.bcp.type.KClass;
 import com.evdelin.bcp.type.KObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +56,20 @@
                .setParameter("taskState", taskState.getValue())
                .setParameter("actorId", actorId)
                .getResultList());
+    }
+
+    // Lists the actor's tasks whose state is any of taskStates, with the same Actor join as
+    // listTaskByActor, so a task with several Actor rows for the actor still appears once per row.
+    // An empty collection returns an empty list without querying; null elements are not allowed.
+    public List<KObject> listTaskByActorInStates(KClass taskClass, Collection<TaskState> taskStates, UUID actorId) {
+        if (taskStates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String hql = actorStatesHql("select task", taskClass);
+        return template.execute(session -> session.createQuery(hql, KObject.class)
+                .setParameterList("taskStates", stateValues(taskStates))
+                .setParameter("actorId", actorId)
+                .getResultList());
     }
 
     @Override
@@ -97,6 +115,18 @@
                 .setParameter("actorId", actorId).uniqueResult());
     }
     
+    // Counts the rows listTaskByActorInStates would return. An empty collection gives 0 without
+    // querying.
+    public long getTaskCountInStates(KClass taskClass, Collection<TaskState> taskStates, UUID actorId) {
+        if (taskStates.isEmpty()) {
+            return 0L;
+        }
+        String hql = actorStatesHql("select count(*)", taskClass);
+        return template.execute(session -> session.createQuery(hql, Long.class)
+                .setParameterList("taskStates", stateValues(taskStates))
+                .setParameter("actorId", actorId).uniqueResult());
+    }
+
     @Override
 	public List<KObject> listTaskByProcess(KClass taskClass, TaskState taskState, UUID processInstanceId) {
 		// No Actor join here. The task entity must map a processInstance association for this path
@@ -107,4 +137,26 @@
 				.setParameter("processInstanceId", processInstanceId)
 				.getResultList());
 	}
+
+    // Same join and actor filter as the single-state queries, with the state matched against a
+    // parameter list instead of one value.
+    private static String actorStatesHql(String select, KClass taskClass) {
+        return new StringBuilder(select).
+                append(" from ").
+                append(taskClass.getName()).
+                append(" task inner join ").
+                append("com.evdelin.bcp.task.datamodel.Actor").
+                append(" actor on task.id = actor.taskId").
+                append(" where task.taskState in (:taskStates)").
+                append(" and actor.actorId = :actorId ").toString();
+    }
+
+    // States are bound by getValue(), as in the single-state queries.
+    private static List<Object> stateValues(Collection<TaskState> taskStates) {
+        List<Object> values = new ArrayList<>(taskStates.size());
+        for (TaskState state : taskStates) {
+            values.add(state.getValue());
+        }
+        return values;
+    }
 }
